Fetching the schema for a group timer costs more repository work than the answer needs. When getSchema gets a non-zero groupId, it first looks up the device schema and then throws it away. If the cached group has no product id, the same group is fetched a second time and its device list is read twice.

A group call should make only the lookups its result depends on. Results must stay as they are for devices, groups, missing groups, empty groups and unknown products. This matters because getSchema answers synchronously, so its caller waits for every lookup.

getSchema has two jobs behind one signature. For groupId 0 it returns the schema the repository holds for devId. For any other groupId it returns the schema of the group's product. The present code does not separate them: it starts with the device lookup in every case, stores the result in schemaMap, and only then checks groupId.

For a group that first lookup is pure waste. Every way out of the group branch either returns null or overwrites schemaMap with the product's schemaMap, and the existing comment there says that a group never falls back to the device schema. So the value fetched for devId cannot reach the caller when groupId is not 0.

The second piece of waste is in the same branch. The code calls getCacheGroupBean(groupId) and keeps only productId from the result. When that id is null or empty it calls getCacheGroupBean(groupId) again to get at the devices. The first call already had the whole bean in hand, so the repeat exists only because the bean was dropped too early.

The third is smaller. In the fallback, groupBean.deviceBeans is read once for the isEmpty check and once more to take element 0. How much that getter does is something I would still have to check. If it assembles the list from the group's members, the cost grows with the group, and holding the list in a local is cheaper or equal either way.

The function returns its map directly instead of going through a callback, so whatever the repository spends here is spent while the caller waits. The settings view model passes both devId and groupId from its timer wrapper bean, so the group branch is an ordinary route and not a rare one. I have no timings, and I justify this by the number of calls alone.

My approach is to decide on groupId first. A non-zero value goes to a private function that resolves the group's product schema, and 0 goes straight to the device lookup. Inside the group function the bean is fetched once and kept, and the device list is read once and only if the fallback needs it. The mutable schemaMap and the separately declared productBean then have no purpose, and the ProductBean import goes with them.

I considered remembering schemas per groupId between calls and decided against it. The group and product data belong to the repository, and a copy held here would need to be dropped whenever a group's members or product change. Nothing in this function gets such a signal. Removing duplicate reads within a single call carries no staleness risk and covers the waste I can point to.

Another tempting shortcut is in the fallback: the first device already carries a productBean, so its schemaInfo could be used without calling getProductBean at all. I leave that alone. The present code takes only the id from that bean and asks the repository for the product, and the two objects may not hold the same schema info. Skipping the lookup could change the result, which this work must not do.

Take groupId 42 whose cached group has productId "p1". Today the repository is asked for the device schema, then for group 42, then for product "p1", which makes three calls. Afterwards it is asked for group 42 and product "p1", which makes two. The returned map is the schemaMap of "p1" both times.

Now take groupId 42 with an empty productId, where the first device's product id is "p2". Today that is four repository calls: the device schema, group 42, group 42 again, and product "p2", with deviceBeans read twice. Afterwards it is two calls, group 42 and product "p2", with deviceBeans read once. The caller still gets the schemaMap of "p2".

The null outcomes need care. A missing group gives null today after two group reads, and it will give null after one. A group with neither a product id nor any devices still gives null, without asking for a product. An unknown product, or one without schemaInfo, still ends in null through the safe calls. A null repository also gives null on both branches. The condition stays groupId != 0L, so a negative id keeps taking the group route, even though the timer model further down tests groupId > 0.

There is a small gain in consistency as well. With two separate fetches, the product id check and the device fallback could in principle look at different beans if the cache were refreshed in between. With one fetch they work on the same object. Apart from the repeated group read going away, the one difference a repository would notice is that it no longer receives a device schema request for a group timer. That request is probably a plain read, but it is worth confirming that no implementation depends on it to load something.

The comments have to follow the code. The file header says getSchema switches to the group product's schema, which describes fetching one and replacing it, so it should say that one of the two is chosen up front. The remark that the device schema is the default becomes wrong and goes away. The KDoc on getSchema should state that devId is read only for groupId 0, and the rule about never falling back to the device schema belongs with the group function.

Tests should use a fake repository that counts calls. For a group with a product id, they should pin zero device schema requests, one group read and one product read. For a group without one, they should pin a single group read and the first device's product id being passed on. For groupId 0, they should pin one device schema request and no group or product reads. The missing group, empty group and unknown product cases should each assert null, with the device schema set to a non-null map so that an accidental fallback would show.

@@ -4,9 +4,9 @@
  * both reject a null or empty devId first, put the timer's time and dp value into an action JSON
  * string, and build a timer model whose device type is GROUP when groupId is above zero; on
  * success they post the timer to the matching LiveData and then call the callback. The lookups for
- * device, timezone and schema go straight to the repository, except that getSchema switches to the
- * group product's schema when a groupId is given. Every call does nothing when the repository is
- * null.
+ * device, timezone and schema go straight to the repository. getSchema first picks which schema is
+ * wanted, the device's when groupId is 0 and the group product's otherwise, and then makes only the
+ * lookups which that one needs. Every call does nothing when the repository is null.
  */
 package com.tuya.smart.timer.usecase
 
@@ -18,7 +18,6 @@
 import com.tuya.smart.android.device.builder.TuyaTimerBuilder
 import com.tuya.smart.android.device.enums.TimerDeviceTypeEnum
 import com.tuya.smart.sdk.bean.DeviceBean
-import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
 import com.tuya.smart.timing.api.usecase.ITimerSettingUseCase
 
@@ -51,6 +50,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Looks up the schema of the product behind a group. Returns null when the group, its product
+     * or the product's schema info is not found; a group never falls back to a device schema.
+     *
+     * The cached group is read once per call, and its device list at most once, only when the
+     * group itself has no productId.
+     */
+    private fun getGroupSchema(groupId: Long): Map<String, SchemaBean>? {
+        val repository = mRepository ?: return null
+        // The bean is kept, so the productId check and the device fallback below work on the same
+        // object and the repository is not asked for the group again.
+        val groupBean = repository.getCacheGroupBean(groupId) ?: return null
+        val groupProductId = groupBean.productId
+        val productId = if (groupProductId.isNullOrEmpty()) {
+            // When the cached group has no productId, the product of the group's first device is
+            // used; without any device there is no product to ask for.
+            val deviceBeans = groupBean.deviceBeans
+            if (deviceBeans.isEmpty()) {
+                return null
+            }
+            deviceBeans[0].productBean.id
+        } else {
+            groupProductId
+        }
+        // The schema is always taken from the repository's product, also when the id came from a
+        // device that carries a product bean of its own.
+        return repository.getProductBean(productId)?.schemaInfo?.schemaMap
     }
 
     /**
@@ -118,33 +146,19 @@
 
     /**
      * 获取物模型
-     * @param devId 设备id
-     * @param groupId 组id
-     * @return 物模型集合
+     *
+     * Only the schema that is returned is looked up, so a group call never asks the repository for
+     * the device schema.
+     *
+     * @param devId 设备id, read only when groupId is 0
+     * @param groupId 组id, 0 for a timer of a single device
+     * @return 物模型集合, or null when it is not found
      */
     override fun getSchema(devId: String, groupId: Long): Map<String, SchemaBean>? {
-        // The device schema is the default and is kept only when groupId is 0.
-        var schemaMap = mRepository?.getSchema(devId)
         if (groupId != 0L) { // 当groupId存在则处理为groupId对应的物模型
-            val productBean: ProductBean?
-            var productId = mRepository?.getCacheGroupBean(groupId)?.productId
-            // When the cached group has no productId, the product of the group's first device is
-            // used; a missing group or an empty device list returns null instead of the device
-            // schema.
-            if (productId.isNullOrEmpty()) {
-                val groupBean = mRepository?.getCacheGroupBean(groupId)
-                if (groupBean == null || groupBean.deviceBeans.isEmpty()) {
-                    return null
-                }
-                productBean = groupBean.deviceBeans[0].productBean
-                productId = productBean.id
-            }
-            // If the product or its schema info is not found, schemaMap becomes null, so a group
-            // never falls back to the device schema.
-            val schemaBean = mRepository?.getProductBean(productId)?.schemaInfo
-            schemaMap = schemaBean?.schemaMap
-        }
-        return schemaMap
+            return getGroupSchema(groupId)
+        }
+        return mRepository?.getSchema(devId)
     }
 
     /**
